When the ExelBid rectangle banner fails to load, the popup ad gives up straight away. It reports the failure to its listener, and no new ad is fetched until the next request comes from outside. Automatic refresh is switched off, so a short network error or an empty fill costs that slot the whole cycle.

The ad should quietly try again a small number of times after a short pause. The listener should hear about the failure only once those attempts are used up.

The number of attempts should be adjustable, and setting it to zero should restore today's behaviour. Destroying the ad or requesting a fresh one must stop any retry that is still pending.

Right now `requestAd` calls `super.requestAd()`, then `adView.loadAd()` inside a try that only prints the exception, then logs the request analytics event. The SDK answers through `onAdLoaded`, which sets the loaded flag, or through `onAdFailed`. That method clears the loaded flag, builds a message (falling back to "unknown error" for a null error), calls `listener.onFailed(-1, msg)` at once and logs the fail event. The constructor calls `setAutoreflashDisable()`, so the SDK never tries again on its own. One failed response therefore ends the story for this network until the manager asks again.

The weak spot is that immediate, final `onFailed`. Ad loads fail for transient reasons: a dropped connection, a slow auction, a momentary no-fill. Treating every one of them as definitive probably makes the manager fall back or leave the slot empty far more often than it needs to. I want the failure path to become "try again a couple of times with a delay, and only then report".

One option would be to re-enable the SDK's auto-refresh. That contradicts the deliberate choice documented in the constructor comment, though. The ad must not change creative while it is sitting in the popup, and refresh would keep reloading even after successful loads. Another option is to leave retrying to the caller, since `PopupAdManager.loadAds` already drives `requestAd`. But the manager only sees `onFailed`, and retrying there would mean every network's failure handling changes. The retry policy belongs to this ad, because this is where the SDK callback arrives. So the retry lives here, is scheduled on the ad's own view, and stays invisible to the listener until it gives up.

For scheduling I use `view.postDelayed` with a single `Runnable` field, and `view.removeCallbacks` to cancel it. `View` is already imported. The inflated `view` is attached to `parent` in the constructor, so its message queue is available, and no new import or handler object is needed. The delay is a fixed constant of 3000 ms. The retry limit is a field defaulting to 2, with a public `setMaxRetries(int)` that clamps negatives to zero. Setting it to zero gives exactly today's behaviour, with `onFailed` on the first failure, which is the escape hatch the task asks for. The existing construction in `PopupAdManager` does not call the setter and keeps compiling unchanged; it simply gets the default of two retries.

To keep analytics honest, I move the load and the request logging out of `requestAd` into a private `loadAdInternal`. Both `requestAd` and the retry runnable call it, so every actual SDK load is logged as a request, and every failure still logs the fail event as it does now. The request and fail counts in analytics then stay paired per attempt rather than per outer request. The comment about a failing `loadAd` being printed and still logged moves with the code and stays true.

The counting works like this. `retryCount` is reset to zero in `requestAd` and in `onAdLoaded`. In `onAdFailed` I compute `willRetry = !destroyed && view != null && retryCount < maxRetries`. If it holds, I increment `retryCount`, remove any pending runnable and post a new one. Otherwise I call `listener.onFailed(-1, msg)` as before. The loaded flag is cleared in both cases, and the fail log is written in both cases with the same bundle as today.

Take the default of 2 and an SDK that keeps failing with "no fill". Today the first failure yields one `onFailed(-1, "no fill")`, one request event and one fail event, and nothing more. With the new code, the first failure finds `retryCount` 0 < 2, so it becomes 1 and a retry is posted for 3000 ms later. The second failure finds 1 < 2, so it becomes 2 and another retry is posted. The third failure finds 2 < 2 false, so `onFailed(-1, "no fill")` fires once. In total there are three loads, three request events, three fail events and one listener call, about six seconds after the first failure.

Take the same start, but the second attempt succeeds. `onAdLoaded` sets the loaded flag, resets `retryCount` to zero and cancels any pending runnable. The listener never hears about the first failure, and the next round of failures gets a full set of retries again. If the error object is null on the final failure, the message is still "unknown error", exactly as now.

Cancellation needs care in two places. `destroyAd` must stop a pending retry. Otherwise the runnable could call `loadAd` on an `ExelBidAdView` that has already had `destroy()` called. I set a `destroyed` flag and remove the callback before `super.destroyAd()` runs, in case the superclass touches `view`. The runnable also checks `destroyed` and `adView` itself, as a second line of defence. `onAdFailed` checks `destroyed` too, so a late SDK callback after destruction reports straight to the listener instead of scheduling anything. That is the same as today's behaviour.

The other place is `requestAd`. When the manager asks for a new ad while a retry is pending, the external request should win. It cancels the pending runnable, resets the counter and loads immediately. Without this, the old retry would fire shortly afterwards and start a second overlapping load.

If `loadAd` itself throws, the exception is still only printed. No SDK callback follows, so no retry is scheduled, which matches today, where no `onFailed` is sent in that case either. I am not widening the retry to synchronous exceptions. Those point at a broken setup rather than a transient failure, and retrying them would only spam requests.

`showAd` and the click and close paths do not change. A retry only ever runs while the ad is not loaded, so it cannot swap the creative on an ad that is being shown. The one case to think about is a pending retry while an old ad is shown under a reload type other than 1. That cannot arise either, because a retry is only scheduled from `onAdFailed`, which has already cleared the loaded flag.

Two comments become false and need mending. The header says a new ad comes "only from requestAd", and the constructor says the creative changes "only when requestAd runs". Both need to mention the retry after a failed load. The header should also say that `onFailed` now arrives only once the retries are exhausted, since that is the behaviour a caller notices.

A test should pin down several things. With the default limit and an SDK that fails every time, three loads happen and `onFailed` is called exactly once, after the third failure. A success on a retry produces no `onFailed` and resets the counter. `setMaxRetries(0)` reproduces the immediate `onFailed`, and a negative value behaves like zero. `destroyAd` during the delay prevents any further `loadAd`. A `requestAd` during the delay replaces the pending retry instead of adding to it.

@@ -1,9 +1,10 @@
 /*
  * Shows an ExelBid rectangle banner inside the popup ad container and logs its request, click,
  * failure and show events. The constructor builds and attaches the view with auto-refresh turned
- * off, so a new ad comes only from requestAd, which PopupAdManager.loadAds calls. SDK callbacks
- * set the loaded and clicked flags. The close button and ad clicks both go to the listener's
- * onClose, which PopupAdManager maps to type 17.
+ * off, so a new ad comes from requestAd, which PopupAdManager.loadAds calls, or from one of a few
+ * delayed retries after a failed load; the listener's onFailed is called only when the retries
+ * are used up. SDK callbacks set the loaded and clicked flags. The close button and ad clicks both
+ * go to the listener's onClose, which PopupAdManager maps to type 17.
  */
 package com.zennera.ssamfi.popupad;
 
@@ -26,6 +27,26 @@
 
 	private ExelBidAdView adView = null;
 
+	// A failed load is retried this many times, RETRY_DELAY_MS apart, before onFailed is reported.
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int retryCount = 0;
+	private boolean destroyed = false;
+
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(destroyed || adView == null)
+				return;
+
+			loadAdInternal();
+		}
+	};
+
 	public ExelBidPopupAd(Activity _activity, ViewGroup parent, NetworkConfig _config, AdListener2 _listener)
 	{
 		// 17 is the key this ad is registered under in PopupAdManager.
@@ -38,7 +59,7 @@
 		adView = view.findViewById(R.id.popup_ad_onnuri_rectangle_view);
 		adView.setAdUnitId("YOUR_EXELBID_AD_UNIT_ID");
 		// With the SDK's automatic refresh off, the shown creative changes only when requestAd
-		// runs.
+		// runs or a failed load is retried.
 		adView.setAutoreflashDisable();
 		adView.setAdListener(this);
 
@@ -58,6 +79,8 @@
 	@Override
 	public void destroyAd()
 	{
+		destroyed = true;
+		cancelRetry();
 		super.destroyAd();
 		if(adView != null)
 			adView.destroy();
@@ -68,6 +91,24 @@
 	{
 		super.requestAd();
 
+		// A new request replaces any retry still waiting and starts a fresh set of retries.
+		cancelRetry();
+		retryCount = 0;
+
+		loadAdInternal();
+	}
+
+	/**
+	 * Sets how many times a failed load is retried before the listener's onFailed is called.
+	 * Zero reports the first failure at once; negative values count as zero.
+	 */
+	public void setMaxRetries(int _maxRetries)
+	{
+		maxRetries = Math.max(0, _maxRetries);
+	}
+
+	private void loadAdInternal()
+	{
 		try
 		{
 			// A failing loadAd is printed and not thrown, and the request is still logged below.
@@ -84,6 +125,12 @@
 		}
 		catch(Exception _e)
 		{}
+	}
+
+	private void cancelRetry()
+	{
+		if(view != null)
+			view.removeCallbacks(retryRunnable);
 	}
 
 	@Override
@@ -111,7 +158,16 @@
 		// A null error still gives a message, so the listener and the log always get a string.
 		String msg = (exelBidError == null) ? "unknown error" : exelBidError.getErrorMessage();
 
-		if(listener != null)
+		// While retries remain the failure is only logged; the listener hears of it after the last one.
+		boolean willRetry = !destroyed && view != null && retryCount < maxRetries;
+
+		if(willRetry)
+		{
+			retryCount++;
+			view.removeCallbacks(retryRunnable);
+			view.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		}
+		else if(listener != null)
 			listener.onFailed(-1, msg);
 
 		try
@@ -128,6 +184,8 @@
 	@Override
 	public void onAdLoaded()
 	{
+		cancelRetry();
+		retryCount = 0;
 		setLoaded(true);
 	}
 
